An answer item's text can mention more than one @target(...) image, for example when a label should point at two drop zones. Today only the first reference is taken out. Every later one stays in the display text, so a raw "@target(...)" shows up in the rendered label, and that image can't be reached from the item. I want every image reference pulled out of the text in the order it is written, and the whole ordered set available from the item. Code that only asks for the single image should keep getting the first one, exactly as now.

Right now setText handles at most one image reference. It checks the lowercased text once for "@target". If the marker is there, it takes the substring from that index up to and including the first ')'. It strips "@target(" and the closing parenthesis to get the path, removes that substring from the text and trims. The single path goes into targetImg, and the constructor routes through setText, so the same applies at creation.

Because this is an if and not a loop, every reference after the first is left as it is. Take "Pick @target(a.png) or @target(b.png)". Today the result is targetImg "a.png" and text "Pick  or @target(b.png)". The second reference ends up in what the caller displays, and nothing records "b.png". Callers build items from vl.text() and probably render getText() as the label, so the raw marker would leak into the page.

The fix follows the existing extraction step closely. I turn the if into a while that keeps going as long as the lowercased text still contains "@target". Each pass runs the same substring logic on the current text and appends the extracted path to a local list. It then removes the matched substring and trims. After the loop, the text field gets the cleaned text, a new list field gets the paths, and targetImg gets the first path or "" when there are none. That keeps getTargetImg returning exactly what it returns today for every input that already worked.

With the new lines, the example gives images "a.png" then "b.png", targetImg "a.png", and text "Pick  or". The trailing space left after removing the second marker is trimmed, and the double space in the middle stays, as it does today for a single marker in the middle. A text with one reference, such as "Pick one @target(img/a.png)", still gives text "Pick one" and targetImg "img/a.png", with a one-element list. A text with no marker gives an empty list and targetImg "", same as now.

I also considered a different route: scan forward with indexOf(fromIndex) over the lowercased copy and collect each marker without changing the text, then strip them all at the end. That needs two passes and separate index bookkeeping between the lowercased copy and the original. Repeating the current find-and-remove step keeps one mechanism for both the single and the multiple case. It also keeps the quirks the code already has, like cutting at the first ')' and mapping lowercase indices onto the original, identical for every marker.

The loop has to terminate, so I need to be careful about it. Each pass removes a substring that starts at a marker and runs to a ')' after it, so when it succeeds the text gets strictly shorter. The loop therefore always ends. The one failure is a marker with no ')' after it. There subText.indexOf(')') is -1, subText becomes "", and the next substring call throws StringIndexOutOfBoundsException. That is what happens today, and I keep it. The only difference is that it now also fires for an unterminated second marker, not just the first, which is honest. Silently skipping it would mean looping forever or leaving a half-marker in the label. I note this in the comment next to the cut.

Duplicates are the next edge case. String.replace removes every occurrence of the matched substring. So "@target(a.png) x @target(a.png)" removes both in the first pass, records "a.png" once, and the loop ends. A repeated identical reference adds nothing for display, so collapsing it is reasonable, and I document it with the loop rather than adding code to count duplicates. Mixed case like "@TARGET(x.png)" still works, because the index comes from the lowercased copy and the replaced substring comes from the original, just as before.

There is a contrived case where removing a marker joins two fragments into a new "@target", such as "@tar@target(x)get". The loop then sees a fresh marker. With no ')' after it, it throws. That input also shows old behavior that wasn't sane, and it stays finite because the text still shrinks each pass.

For access I add a getter that returns the ordered paths as an unmodifiable view. Callers can read every image but can't change the item's state behind setText. getTargetImg keeps its name and signature for the existing caller and still returns the first path. That needs java.util.ArrayList, java.util.Collections and java.util.List imported. I write the generics explicitly in the older style so the file compiles under whatever language level the rest of it uses.

setTargetImg has to stay consistent with the list, or the two views would disagree after a direct set. It keeps storing the given value in targetImg unchanged, including null, so its current observable effect on getTargetImg stays the same. It also resets the list to that single path, or to an empty list when the value is null or empty. Setting a single image by hand means "this is the image" and should not carry over images parsed from an earlier text.

A few comments now become false and have to be fixed. The header says an embedded reference "is split off", in the singular. The constructor comment says routing through setText sets targetImg. The setText comment gives a single-marker example. The header and the constructor note should say that all references are extracted and that the first one is exposed as the single image. I replace the example with the two-marker case and its exact output, so the documented behavior is pinned by a concrete value.

Nothing else in the class depends on the image: compareTo uses only group and shuffled position, and toString prints the text. Both stay as they are, with the text in toString now free of leftover markers. A test should cover several cases. The two-marker input should give text "Pick  or", images ["a.png", "b.png"] and getTargetImg "a.png". A single-marker input should match today's result. A marker-free text should give an empty list and "". A repeated identical marker should be recorded once. An unterminated second marker should throw StringIndexOutOfBoundsException. setTargetImg should replace the list with its one value, or empty it for "". The returned list should reject modification.

@@ -1,14 +1,19 @@
 /*
  * Holds one answer item of a graphical package: group, label value, position after shuffling,
- * orientation, visibility, an inserted flag, and display text from which an embedded @target(...)
- * image reference is split off. The constructor sends the text through setText, so the image
- * reference is extracted at creation as well as on later updates. compareTo sorts by group and
- * then by shuffled position.
+ * orientation, visibility, an inserted flag, and display text from which every embedded
+ * @target(...) image reference is split off, kept in the order written. The constructor sends the
+ * text through setText, so the image references are extracted at creation as well as on later
+ * updates. compareTo sorts by group and then by shuffled position.
  */
 package quabedex.html.qview.graphical;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PackageItem implements Comparable<PackageItem> {
     private String targetImg;
+    private List<String> targetImgs = new ArrayList<String>();
     private String text;
     private int group;
     private int labelValue;
@@ -23,8 +28,9 @@
         this.group = group;
         this.labelValue = labelValue;
         this.shuffeledPos = shuffeledPos;
-        // Goes through setText rather than assigning the field, so targetImg is set here too; a
-        // null text makes toLowerCase throw a NullPointerException.
+        // Goes through setText rather than assigning the field, so targetImg and the list of all
+        // target images are set here too; a null text makes toLowerCase throw a
+        // NullPointerException.
         setText(text);
         this.orientation = orientation;
         this.visibility = visibility;
@@ -84,24 +90,28 @@
     }
 
     public void setText(String text) {
-        String img = "";
-        // The marker is found case-insensitively, and the index found in the lowercased copy is
-        // applied to the original text; example: "Pick one @target(img/a.png)" gives subText
-        // "@target(img/a.png)", img "img/a.png" and text "Pick one".
-        if (text.toLowerCase().contains("@target")) {
+        List<String> imgs = new ArrayList<String>();
+        // Every marker is found case-insensitively, one at a time from the left, and the index
+        // found in the lowercased copy is applied to the original text; example:
+        // "Pick @target(a.png) or @target(b.png)" gives the images "a.png" and "b.png" in that
+        // order, targetImg "a.png" and text "Pick  or". An identical reference written twice is
+        // removed in one pass and recorded once.
+        while (text.toLowerCase().contains("@target")) {
             /*
              * Extract the image url
              */
             String subText = text.substring(
                     text.toLowerCase().indexOf("@target"));
             // Cuts at the first ')' after the marker, so the image path itself can't contain a
-            // closing parenthesis.
+            // closing parenthesis. Each pass removes what it matched, so the text shrinks and the
+            // loop ends; a marker with no ')' after it still throws.
             subText = subText.substring(0, subText.indexOf(')') + 1);
-            img = subText.substring("@target(".length(), subText.length() - 1);
+            imgs.add(subText.substring("@target(".length(), subText.length() - 1));
             text = text.replace(subText, "").trim();
         }
         this.text = text;
-        this.targetImg = img;
+        this.targetImgs = imgs;
+        this.targetImg = imgs.isEmpty() ? "" : imgs.get(0);
     }
 
     public String getTargetImg() {
@@ -109,7 +119,20 @@
     }
 
     public void setTargetImg(String targetImg) {
+        // Setting one image by hand replaces every image taken from the text.
         this.targetImg = targetImg;
+        this.targetImgs = new ArrayList<String>();
+        if (targetImg != null && !targetImg.isEmpty()) {
+            this.targetImgs.add(targetImg);
+        }
+    }
+
+    /**
+     * Returns all target images in the order they were written, as a read-only list; empty if
+     * there are none. The first entry is the one returned by getTargetImg.
+     */
+    public List<String> getTargetImgs() {
+        return Collections.unmodifiableList(targetImgs);
     }
 
     @Override
